When sending minutes, a phone number typed or pasted with spaces or dashes, or in Arabic-Indic digits, is refused as invalid although it is a perfectly good number, so people must retype it. Accept those forms and use the plain number from then on, including in the confirmation. A field holding only spaces or dashes should count as empty. Other stray characters must still be refused.

The transfer branch takes the text of descriptionInput exactly as it stands and later matches the whole of it against ^[+]?[0-9]{8,20}. That pattern allows one optional plus sign and then 8 to 20 ASCII digits, nothing else. Numbers are commonly written in groups, and a number copied from elsewhere can carry a non-breaking space or an invisible direction mark. An Arabic keyboard may also produce digits outside 0-9. All of these fail with msg_phone_number_validate, which tells the user the number is wrong when only its writing differs.

I want to clean the text once, where phoneNumber is first assigned, and leave the pattern alone. Loosening the pattern to allow separators would make the 8 to 20 limit count spaces and dashes, and would let the formatted text travel onward in phoneNumber. With cleaning first, the limit counts digits only, and everything that uses the variable afterwards gets the plain form. The helper converts any decimal digit to its ASCII equivalent, drops characters whose Unicode type is space separator, dash punctuation or format, and keeps the rest. Letters and other symbols therefore survive and still fail the match.

I leave parentheses out on purpose. Something like +20 (0)100 1234567 contains a zero that should not be dialled after the country code, and silently removing only the brackets would yield a different number that might pass. Refusing it is safer for a transfer. Dots and slashes stay refused too, since the need here is spaces, dashes and digits.

Take +20 100-123 4567. Today the first space breaks the match and the user gets the validation error; with cleaning, phoneNumber becomes +201001234567, a plus and twelve digits, which matches. The input ٠١٢٣٤٥٦٧٨٩ is refused today because none of its characters lie in 0-9; it becomes 0123456789 and passes. The text 1234-567 is refused before and after, as it holds only seven digits. One message does change: three spaces used to reach the pattern and give msg_phone_number_validate, whereas now they reduce to nothing and give msg_please_enter_phone_number, which describes the situation better. Empty or null text is returned untouched by the helper, so that case behaves as before.

The point I still have to check is TransferConfirmCallback. If it reads the number from the input field again when the user confirms, rather than from what the confirmation carries, it would see the uncleaned text and need the same treatment. A test should pin down the grouped number, the Arabic-Indic one, a non-breaking space, the spaces-only message, and continued refusal of letters, parentheses and seven digits. It should also assert that an already plain number comes through unchanged and that the confirmation receives the cleaned value.

@@ -26,6 +26,35 @@
         this.fragment = minuteTransferFragment;
     }
 
+    // Brings a typed or pasted number to plain form: digits of any script become 0-9, and spaces,
+    // dashes and invisible format marks are dropped. Everything else is kept, so that the check in
+    // onClick still refuses it. Parentheses are kept too, because "+20 (0)10..." without them would
+    // be a different number.
+    private static String toPlainNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                continue;
+            }
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
@@ -40,7 +69,8 @@
                 MinuteTransferFragment transferFragment = this.fragment;
                 transferFragment.performanceTrace.start();
                 // The phone number is read from descriptionInput and the amount from titleInput.
-                String phoneNumber = ExceptionUtils.textOf(transferFragment.getBinding().descriptionInput);
+                // The number is cleaned here once, so the checks and the confirmation use the plain form.
+                String phoneNumber = toPlainNumber(ExceptionUtils.textOf(transferFragment.getBinding().descriptionInput));
                 String amount = ExceptionUtils.textOf(transferFragment.getBinding().titleInput);
                 Double parsedAmount = NumberParser.parseDoubleOrNull(amount);
                 // The amount is not validated on this path. Text that fails to parse, such as an
@@ -51,6 +81,7 @@
                     transferFragment.getBinding().descriptionInput.requestFocus();
                     return;
                 } else if (!new Regex("^[+]?[0-9]{8,20}").matches(phoneNumber)) {
+                    // Separators are already gone, so the length limit counts digits only.
                     transferFragment.getBinding().descriptionInput.setError(transferFragment.getString(R.string.msg_phone_number_validate));
                     transferFragment.getBinding().descriptionInput.requestFocus();
                     return;
